The test RPC client can only call service methods whose parameters and return value are objects. A method that takes an int or long, or returns a boolean, gets a request the server cannot decode, or an answer that cannot be read back.

A mismatch between the declared parameter types and the arguments given is also sent without any check. Such a call then fails on the server in a way that is hard to trace.

The client should handle primitive parameters and primitive return values the way the real GWT client does. It should also reject a call that does not fit the service interface before anything is sent.

Today call() writes each declared parameter type with writer.writeString(type.getName()) and each argument with writer.writeObject(arg). For object types this matches what the server expects, and every existing use passes only object types. Examples are the dispatch execute with ContextAccessor and Action, and the event service's register with Domain.

For a primitive parameter both steps are wrong. getName() on int.class gives "int", but GWT RPC names primitive parameter types by their descriptor letters: Z, B, C, D, F, I, J and S. The server probably resolves type names through a table of those letters before falling back to Class.forName, which has no class named "int". On top of that, writeObject on the boxed argument writes an object reference with a type signature, while the server reads a primitive parameter as a bare value. Either mistake alone breaks the request.

The answer side has the mirror problem. After the prefix is dropped and the two placeholder strings are inserted, the code always calls reader.readObject(). A method returning boolean true answers //OK[1,[],0,7]. Parsing gives the tokens "1", an empty list, "0" and "7", so there is one payload token. With the two "0" entries inserted, toRequest produces 7|0|0|0|0|1|. readObject then takes the 1 as a reference into the string table, and that table is empty, so the value cannot be read. The server wrote the primitive bare, as the declared return type tells it to. The reader needs the same type to read it back.

The client does not know the return type today, because call() gets only the service class, the method name and the parameter types. All of these identify the method on the interface, so service.getMethod(method, types) yields it. That is also how the server resolves the call from the same data. I prefer this lookup over a new parameter that passes the return type in, because a new parameter would change the signature that the event-service tests and the dispatch wrapper call. The lookup also gives a clear, early error for a misspelt method or wrong declared types. Today those only surface as a server-side failure, an //EX answer or an HTML error page turned into an IOException.

For writing I will use the stream writer's serializeValue(value, type) rather than choosing between writeInt, writeLong and the others myself. It is the method the server uses to encode responses. For an object type it falls back to writeObject, so dispatch calls are written exactly as before. Reading uses the matching deserializeValue(returnType) of the reader. It reads a primitive bare and boxes it, and for any other type it reads an object, so the Result of execute comes back the same way as now.

An //EX answer is different. Its payload is always the exception object, whatever the method returns, so that branch keeps readObject.

The type names need a small table from the eight primitive classes to their letters. The writing loop then writes PRIMITIVE_NAMES.getOrDefault(type, type.getName()), so object types keep getName(), including array names. The argument checks need a second table from each primitive to its box, because the arguments arrive through Object... and are always boxed. Both tables fit Map.of, which takes up to ten pairs. The file already relies on a recent JDK through InputStream.transferTo.

Before anything is written, the arguments are checked against the types. args.length must equal types.length. Today a call with two types and one argument silently produces a request whose parameter count does not match its values. Each argument must also be an instance of its type, or of the box for a primitive type. A null is accepted for object types, as before, but rejected for a primitive type, because serializeValue would unbox it and throw a bare NullPointerException halfway through writing. All these failures are IllegalArgumentExceptions, and those for a single argument name the argument index, the method and the expected type.

The method lookup runs first. So by the time the arguments are checked, the types are real parameter types, and void, which BOXES does not contain, cannot appear among them.

The order in call() matters for side effects. The lookup and the checks come before policy(), so a misfitting call makes no HTTP request at all, not even the one-time fetch of the policy file, and leaves sid untouched. Callers that pass correct types and arguments see no difference, apart from the cheap reflective lookup.

Some cases need care. A void method still returns null through the existing check that only three tokens remain, before the reader is built, so deserializeValue is never asked to read void. A long return value arrives in the answer as a single-quoted base64 string. parseString already accepts single quotes, so the token ends up unquoted in the payload, which is what the reader's readLong extracts. A long argument goes through the same path from the writer's output, so toRequest needs no change. Doubles and floats are written as plain numbers and stay bare tokens.

Several comments become false and need mending: the header comment's account of what call() serializes and reads, the class javadoc's account of what the client supports, and call()'s own javadoc, which says "(object parameters)". The new javadoc states that primitives take boxed arguments, that a primitive result comes back boxed, and that a misfitting call throws IllegalArgumentException before anything is sent.

Three imports come with the change: java.lang.reflect.Method for the lookup, java.util.Arrays to print the types in the lookup error, and java.util.Map for the two tables.

A test should pin down several things. The parameter type names written for int and long are I and J, and an object type keeps its class name. An //OK answer with payload 1 for a boolean method deserializes to Boolean.TRUE. A wrong argument count, a null for an int parameter and an unknown method name each throw IllegalArgumentException with no request made, which shows as getSid() staying null on a fresh client. The existing dispatch and event-service calls must keep returning the same objects. The admin test already reaches toRequest reflectively, so 7|0|0|0|0|1| for the boolean example can be asserted the same way.

@@ -1,9 +1,12 @@
 /*
- * Sends GWT RPC calls to the web app over plain HTTP, without a browser. call() serializes the
- * module base, the permutation name, the service, the method, the parameter types and the
- * arguments with the policy from policy(), and rewrites that output into the pipe-separated
- * request text before POSTing it. It records any session id in the answer, then rearranges the
- * //OK or //EX answer into request layout so ServerSerializationStreamReader can deserialize it.
+ * Sends GWT RPC calls to the web app over plain HTTP, without a browser. call() looks up the
+ * method on the service interface, checks the arguments against its parameter types, serializes
+ * the module base, the permutation name, the service, the method, the parameter types (primitives
+ * by their descriptor letter) and the arguments (primitives as bare values) with the policy from
+ * policy(), and rewrites that output into the pipe-separated request text before POSTing it. It
+ * records any session id in the answer, then rearranges the //OK or //EX answer into request
+ * layout so ServerSerializationStreamReader can deserialize it as the method's return type, which
+ * may be primitive.
  * execute() wraps call() for the dispatch service, and a server exception is rethrown in the
  * caller. The policy is fetched once and the session id persists, so one instance stands for one
  * session.
@@ -35,11 +38,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Example client of the GWT RPC dispatch at /rpc/dispatch, on gwt-servlet's own stream classes:
@@ -47,7 +53,9 @@
  * the answer (//OK[...] or //EX[...]) is read back with ServerSerializationStreamReader. Both sides
  * use the same serialization policy: the file the server loads for the permutation this client
  * names (/repo/GwtRpcClient.gwt.rpc), or GWT's legacy policy (IsSerializable types) where there is
- * none. The session id of the X-APP-SID header is kept between calls.
+ * none. The session id of the X-APP-SID header is kept between calls. Methods with primitive
+ * parameters or a primitive return type work as well: their values travel bare, as the GWT client
+ * proxy sends them, and the return type is taken from the service interface.
  *
  * <pre>java --add-opens java.base/java.lang=ALL-UNNAMED -cp "WEB-INF/classes:WEB-INF/lib/*:dist/lib/*" \
  *     GwtRpcClient.java http://localhost:7771 admin secret [project]</pre> (README: "Login, editions and the REST API")
@@ -64,6 +72,21 @@
      * the base name of the policy file.
      */
     private static final String PERMUTATION = "GwtRpcClient";
+    /**
+     * GWT RPC names a primitive parameter type by its descriptor letter instead of
+     * Class.getName(); the server resolves only these letters for primitives.
+     */
+    private static final Map<Class<?>, String> PRIMITIVE_NAMES = Map.of(
+            boolean.class, "Z", byte.class, "B", char.class, "C", double.class, "D",
+            float.class, "F", int.class, "I", long.class, "J", short.class, "S");
+    /**
+     * The boxes in which arguments for primitive parameters arrive through Object..., used to
+     * check them before they are unboxed for writing.
+     */
+    private static final Map<Class<?>, Class<?>> BOXES = Map.of(
+            boolean.class, Boolean.class, byte.class, Byte.class, char.class, Character.class,
+            double.class, Double.class, float.class, Float.class, int.class, Integer.class,
+            long.class, Long.class, short.class, Short.class);
 
     private final String baseUrl;
     /**
@@ -97,8 +120,19 @@
                 new Class<?>[] {ContextAccessor.class, Action.class}, context, action);
     }
 
-    /** Calls a method (object parameters) of a GWT RPC service of the web app, e.g. the event service at /rpc/event. */
+    /**
+     * Calls a method of a GWT RPC service of the web app, e.g. the event service at /rpc/event.
+     * The method is looked up on service by name and types, which must be its declared parameter
+     * types; primitive parameters take boxed arguments. A primitive return value comes back boxed,
+     * a void method gives null. A name, type or argument that does not fit the interface is an
+     * IllegalArgumentException before any request is sent.
+     */
     public Object call(String path, Class<?> service, String method, Class<?>[] types, Object... args) throws Exception {
+        // The lookup and the checks come first, so a mismatch never reaches the server as a
+        // malformed request and no session state changes.
+        Method target = serviceMethod(service, method, types);
+        checkArguments(target, types, args);
+        Class<?> returnType = target.getReturnType();
         // The first call may make an extra HTTP request here to fetch the policy.
         ServerSerializationStreamWriter writer = new ServerSerializationStreamWriter(policy());
         writer.prepareToWrite();
@@ -110,10 +144,13 @@
         writer.writeString(method);
         writer.writeInt(types.length);
         for (Class<?> type : types) {
-            writer.writeString(type.getName());
-        }
-        for (Object arg : args) {
-            writer.writeObject(arg);
+            // Primitive types travel as their descriptor letter, all others by class name.
+            writer.writeString(PRIMITIVE_NAMES.getOrDefault(type, type.getName()));
+        }
+        for (int i = 0; i < args.length; i++) {
+            // serializeValue writes a primitive as its bare value and anything else as an object,
+            // the way the server reads each declared parameter type back.
+            writer.serializeValue(args[i], types[i]);
         }
 
         HttpURLConnection con = (HttpURLConnection) new URL(baseUrl + path).openConnection();
@@ -158,7 +195,10 @@
         ServerSerializationStreamReader reader = new ServerSerializationStreamReader(
                 GwtRpcClient.class.getClassLoader(), (module, strongName) -> policy);
         reader.prepareToRead(toRequest(tokens));
-        Object result = reader.readObject();
+        // An //EX answer always carries the exception as an object. An //OK answer is read as the
+        // declared return type: a primitive comes back as a bare value, which readObject would take
+        // for a reference, and deserializeValue boxes it; any other type is read as an object.
+        Object result = body.startsWith("//EX") ? reader.readObject() : reader.deserializeValue(returnType);
         if (body.startsWith("//EX")) {
             // For //EX, the deserialized object is the server's exception.
             throw (Exception) result;
@@ -180,6 +220,35 @@
             }
         }
         return policy;
+    }
+
+    /**
+     * Finds the called method on the service interface, the way the server resolves it from the
+     * declared parameter types, so a misspelt name or wrong types fail before anything is sent.
+     */
+    private static Method serviceMethod(Class<?> service, String method, Class<?>[] types) {
+        try {
+            return service.getMethod(method, types);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("no method " + method + Arrays.toString(types) + " in " + service.getName(), e);
+        }
+    }
+
+    /**
+     * Checks that there is one argument per parameter type and that each argument fits its type.
+     * A primitive type takes its box and no null, since serializeValue unboxes it.
+     */
+    private static void checkArguments(Method method, Class<?>[] types, Object[] args) {
+        if (args.length != types.length) {
+            throw new IllegalArgumentException(method.getName() + " takes " + types.length + " arguments, got " + args.length);
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i].isPrimitive() ? BOXES.get(types[i]) : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                throw new IllegalArgumentException("argument " + i + " of " + method.getName() + " is "
+                        + (args[i] == null ? "null" : args[i].getClass().getName()) + ", not a " + types[i].getName());
+            }
+        }
     }
 
     /**
